Regional settings loaded from XML pass validation as long as each value is present, even when the values cannot work together. A month list with the wrong number of names is accepted. So is a date separator that the v130 date format cannot express: it silently falls back to "01", which claims '/'. So is a decimal separator equal to the thousands separator. When a block is rejected, nothing says which rule failed. Validation should reject these inconsistent settings and be able to give the first failed rule. Callers should also be able to get individual month names.

Today `isValid` is one long conjunction of null and emptiness checks, followed by a range check on `pDateOrder`. It checks that each value exists. It checks almost nothing about whether a value is usable. The class documents `pMonthList` as twelve month names separated by semicolons, yet a list like "Jan;Feb;Mar" passes, because only `pMonthList.length() != 0` is tested. Nothing else in the class ever looks inside that string, so a miscounted list goes straight to the formatter.

The date separator has a sharper problem. `getDateFormatV130` maps '/', '-' and '.' to the second digit and sends anything else to the fallback "01". A block with `datesep` set to ':' and `dateorder` 0 is valid today. `getDateSepStr` returns ":" while `getDateFormatV130` returns "01", which encodes '/'. The program probably feeds both values to different consumers, one to the formatter and one to the adapter configuration. The two then disagree without any warning. Validation should refuse a separator that the v130 encoding cannot represent.

The third gap is a decimal separator equal to the thousands separator. Both are read with `getChildChar`, which keeps the first character, so `decimalsep` "," and `thousandsep` "," is accepted. No number formatter can tell the two roles apart in that case, so this is a configuration error, not a preference.

The loader throws "Not valid - " followed by the full description whenever `isValid` is false. That dump lists the values but never says which rule failed, and with the new rules the reason is often not obvious from the values alone. I want a public method that returns null for a valid object and otherwise a short text for the first rule that fails. `isValid` then becomes a test of whether that text is null, so both can never disagree. I call it `getInvalidReason` and keep the checks in the order the old conjunction used: language, month list, date order, date separator, time separator, decimal separator, thousands separator, date pivot. The new consistency checks sit next to the value they concern. The loader's message stays exactly as it is, and the loader can append the reason later if wanted.

For the month list I parse once and keep the result. A private static helper splits on ";" with a limit of -1 so that trailing empty fields are kept. It trims each name with `CXStringUtils.strFullTrim`, the same routine `getChildText` already uses, and returns null unless there are exactly twelve non-blank names. Both constructors store its result in a new `pMonthNames` field. In the XML constructor this runs after `pMonthList` is read. A null list gives null names, and the failure report then says the list is missing, not malformed. In the language-only constructor the default list has exactly twelve entries, so objects built for an unknown language stay valid.

The alternative is to split the string inside `isValid` on every call and again in each accessor. Keeping the parsed array is simpler. It also lets me add two accessors the class clearly lacks. `getMonthNames` returns a copy so callers cannot change the stored array, or null when the list is malformed. `getMonthName` takes a month from 1 to 12 and throws `IllegalArgumentException` outside that range. Like the other getters, it assumes `isValid` has been checked first. `getMonthList` still returns the raw string, so the formatter keeps receiving what it receives today.

For the separator I do not want two copies of the mapping, one in validation and one in the format. I move the switch into a private static helper that returns the digit character for '/', '-' and '.', and '\0' for anything else. `getDateFormatV130` appends that digit or falls back as before. Validation treats '\0' as unsupported. Since the helper takes a `Character` and switches on it, a null separator still throws on unboxing, just as the inline switch did. I adjust the comment so it says the throw now happens in the helper.

Tracing two inputs shows the difference. First, a block with `dateorder` 1 and `datesep` ".". The code today appends '1' and then '3' and returns "13". With the change, the order switch still appends '1', the helper returns '3', and the result is "13" again. Second, a block with `dateorder` 0 and `datesep` ":". Today `isValid` is true and the format is "01". With the change `getInvalidReason` returns "datesep must be '/', '-' or '.' (found ':')", `isValid` is false, and the loader refuses the block.

A third case is a month list "Jan;Feb;Mar" with everything else correct. Today it is valid. Afterwards the split gives three names, `pMonthNames` is null, and the reason is "monthslist must hold 12 non-blank names separated by ';'". A full list with a trailing semicolon gives thirteen fields, the last one empty, so it is rejected as well. That is deliberate, since the documented layout is twelve names separated by semicolons. It is still the case most likely to trip up an existing configuration file, so it belongs in the task and in the reasoning.

This tightening is the point of the change, and the caller that matters notices it: the regional settings loader now throws for blocks it used to accept. The exception text does not change, and the accessors return the same values as before for every block that is still valid. The default-settings path is unaffected, because '/' maps to '1', ',' differs from '.', and the default list has twelve names.

I leave several things alone. The time separator is only required to exist, as before. Neither separator is restricted to the values hinted at in the field comments, because some locale may legitimately use a separator outside those hints. I also do not compare the date separator with the time separator. Unlike the decimal and thousands pair, nothing in the class shows that those two must differ.

Tests should cover several cases. A default object is valid, has a null reason, returns "Janvier" for month 1 and "Décembre" for month 12, and gives "01" from `getDateFormatV130`. An XML block with "Jan;Feb;Mar" is invalid, with the month list reason. One with a trailing semicolon is invalid. One with blank padding around names is valid, and its names come back trimmed. A ':' date separator is invalid with the separator reason. Equal decimal and thousands separators are invalid. Order 2 with '-' still gives "22". `getMonthName` with 0 or 13 throws `IllegalArgumentException`. Changing the array returned by `getMonthNames` must leave a second call unchanged.

@@ -19,6 +19,8 @@
   private static final Character DATESEP_DEF = new Character('/');
   private static final Character TIMESEP_DEF = new Character(':');
   private static final String SPACE_CHAR = "space";
+  private static final int MONTH_COUNT = 12;
+  private static final String MONTH_SEP = ";";
   
   
   //Variables
@@ -30,6 +32,7 @@
   private Character   pDecimalSep;              //Optionnel    Valeurs possible : , | .
   private Character   pThousandSep;             //Optionnel    Valeurs possible : space
   private Integer     pDatePivot;               //Optionnel (signé)
+  private String[]    pMonthNames    = null;    //Calculé depuis pMonthList, null si mal formée
   
   //Constructeurs
   
@@ -44,6 +47,7 @@
     pDecimalSep = getChildChar(aElmt, "decimalsep");
     pThousandSep= getChildChar(aElmt, "thousandsep");
     pTimeSep    = getChildChar(aElmt, "timesep");
+    pMonthNames = splitMonthList(pMonthList);
   }
 
   
@@ -62,33 +66,70 @@
     pDecimalSep = DECSEP_DEF;
     pThousandSep= THOUSANDSEP_DEF;
     pTimeSep    = TIMESEP_DEF;
+    pMonthNames = splitMonthList(pMonthList);
   }
   
   
   /**
    * L'objet est valide si :
    * - le nom de langue n'est pas vide
-   * - la liste des mois n'est pas vide
-   * - séparateur de date existe
+   * - la liste des mois contient exactement douze noms non vides séparés par ';'
    * - format de date est 0..2
+   * - séparateur de date existe et vaut / - ou .
    * - séparateur d'heure existe
    * - séparateur décimal existe
-   * - séprateur de millier l'existe
+   * - séprateur de millier l'existe et diffère du séparateur décimal
    * - pivot de date existe
+   * @see #getInvalidReason()
    */
   public boolean isValid() {
     // Check isValid before using the getters. They unbox fields directly and throw
     // NullPointerException on any null one.
-    boolean wOk = (pLang != null) && (pLang.length() != 0) &&
-                  (pMonthList != null) && (pMonthList.length() != 0) &&
-                  (pDateOrder != null) && (pDateSep != null) &&
-                  (pTimeSep != null) && (pDecimalSep != null) &&
-                  (pThousandSep != null) && (pDatePivot != null);
-    if (wOk) {
-      int wDateOrd = pDateOrder.intValue();
-      wOk = (wDateOrd == 0) || (wDateOrd == 1) || (wDateOrd == 2);
-    }
-    return wOk;
+    return getInvalidReason() == null;
+  }
+
+  /**
+   * @return null si l'objet est valide, sinon la description de la première règle non respectée.
+   */
+  public String getInvalidReason() {
+    if ((pLang == null) || (pLang.length() == 0)) {
+      return "missing language id";
+    }
+    if ((pMonthList == null) || (pMonthList.length() == 0)) {
+      return "missing monthslist";
+    }
+    if (pMonthNames == null) {
+      return "monthslist must hold " + MONTH_COUNT + " non-blank names separated by '" + MONTH_SEP + "'";
+    }
+    if (pDateOrder == null) {
+      return "missing dateorder";
+    }
+    int wDateOrd = pDateOrder.intValue();
+    if ((wDateOrd != 0) && (wDateOrd != 1) && (wDateOrd != 2)) {
+      return "dateorder must be 0, 1 or 2 (found " + wDateOrd + ")";
+    }
+    if (pDateSep == null) {
+      return "missing datesep";
+    }
+    if (getDateSepCode(pDateSep) == '\0') {
+      return "datesep must be '/', '-' or '.' (found '" + pDateSep + "')";
+    }
+    if (pTimeSep == null) {
+      return "missing timesep";
+    }
+    if (pDecimalSep == null) {
+      return "missing decimalsep";
+    }
+    if (pThousandSep == null) {
+      return "missing thousandsep";
+    }
+    if (pDecimalSep.charValue() == pThousandSep.charValue()) {
+      return "decimalsep and thousandsep must differ (both '" + pDecimalSep + "')";
+    }
+    if (pDatePivot == null) {
+      return "missing datepivot";
+    }
+    return null;
   }
   
   //Accesseurs
@@ -103,6 +144,24 @@
    */
   public String getMonthList() {
     return pMonthList;
+  }
+
+  /**
+   * @return une copie des douze noms de mois, débarrassés des blancs, ou null si la liste est mal formée.
+   */
+  public String[] getMonthNames() {
+    return (pMonthNames == null) ? null : pMonthNames.clone();
+  }
+
+  /**
+   * @param aMonth numéro du mois, de 1 à 12
+   * @return le nom du mois
+   */
+  public String getMonthName(int aMonth) {
+    if ((aMonth < 1) || (aMonth > MONTH_COUNT)) {
+      throw new IllegalArgumentException("month out of range 1.." + MONTH_COUNT + ": " + aMonth);
+    }
+    return pMonthNames[aMonth - 1];
   }
 
   /**
@@ -119,8 +178,8 @@
     //Calcul du format de la date
     StringBuilder wTmp = new StringBuilder();
     // The first digit is dateorder and the second comes from datesep, with '/' as 1, '-' as 2 and
-    // '.' as 3. For example, order 1 with '.' gives "13". A null pDateSep throws when the second
-    // switch unboxes it.
+    // '.' as 3. For example, order 1 with '.' gives "13". A null pDateSep throws when
+    // getDateSepCode unboxes it.
     switch (pDateOrder.intValue()) {
       case 0: wTmp.append('0'); break;
       case 1: wTmp.append('1'); break;
@@ -128,11 +187,11 @@
       default: wTmp = null;
     }
     if (wTmp != null) {
-      switch (pDateSep) {
-        case '-':  wTmp.append('2'); break;
-        case '.':  wTmp.append('3'); break;
-        case '/':  wTmp.append('1'); break;
-        default: wTmp = null;
+      char wSepCode = getDateSepCode(pDateSep);
+      if (wSepCode == '\0') {
+        wTmp = null;
+      } else {
+        wTmp.append(wSepCode);
       }
     }
     // Any unmapped order or separator gives "01", which is also what the default settings (order
@@ -221,6 +280,41 @@
 
 
   
+  /**
+   * Code v130 du séparateur de date : '/' donne '1', '-' donne '2', '.' donne '3'.
+   * @return le code ou '\0' si le séparateur n'est pas supporté
+   */
+  private static char getDateSepCode(Character aSep) {
+    switch (aSep) {
+      case '-':  return '2';
+      case '.':  return '3';
+      case '/':  return '1';
+      default: return '\0';
+    }
+  }
+
+  /**
+   * Découpe la liste des mois sur ';' en conservant les champs vides de fin.
+   * @return les douze noms sans blancs autour, ou null si la liste est absente, n'a pas douze
+   *         entrées ou contient un nom vide
+   */
+  private static String[] splitMonthList(String aMonthList) {
+    if (aMonthList == null) {
+      return null;
+    }
+    String[] wNames = aMonthList.split(MONTH_SEP, -1);
+    if (wNames.length != MONTH_COUNT) {
+      return null;
+    }
+    for (int i = 0; i < wNames.length; i++) {
+      wNames[i] = CXStringUtils.strFullTrim(wNames[i]);
+      if (wNames[i].length() == 0) {
+        return null;
+      }
+    }
+    return wNames;
+  }
+
   private static String getChildText(Element aElmt, String aNodeName) {
     String wText = null;
     //Récupérer le noeud
